The Fyber banner adapter ignores the banner size that AdMob asks for. Every request goes out the same way whether the slot is a 320x50 banner, a leaderboard, a medium rectangle, a smart banner or an odd custom size. The loaded ad also arrives in a container with no dimensions. A slot that cannot hold any standard banner format should fail straight away so mediation can move on to another network. A slot that can hold one should get a container of that format's size, centred within the slot. Without this, ads can be clipped, stretched or left unsized inside the AdMob view.

Right now `requestBannerAd` receives `adSizeFromRequest` and never reads it. The method checks the mediator name, parses the server JSON for a spot id and keywords, merges in the request keywords and the zip code, creates a fresh spot with an `InneractiveAdViewUnitController`, and calls `requestAd`. Nothing along that path considers how big the slot is. The slot's size is decided entirely by whichever format the configured spot happens to serve.

The success path makes the gap visible. `onInneractiveSuccessfulAdRequest` builds `new RelativeLayout(context)` with no layout params, binds the unit controller straight into it, and hands it to `onAdLoaded`. The container therefore has no declared width or height. How it ends up sized depends on how the mediation view adds it and on what the controller renders inside it. That is probably wrap-content behaviour, which can leave a leaderboard slot holding a narrow banner flush to one edge. It can also let a rendered creative spill past a smaller slot.

A second consequence is on the mediation side. When a publisher asks for a size no standard banner fits into, such as a 300x50 custom size or a fluid slot, the adapter still spends a network round trip and may report a successful load. The ad it delivers cannot sit properly in that slot. Failing early with `ERROR_CODE_INVALID_REQUEST`, the code the method already uses for its other unusable-request cases, lets AdMob fall through to the next network quickly.

My plan is to resolve the requested size up front into one of the three standard formats, `AdSize.MEDIUM_RECTANGLE`, `AdSize.LEADERBOARD` and `AdSize.BANNER`, checked in that order by area. I pick the first one whose width and height both fit inside the requested slot. If none fits, the request fails before any spot is created. A null size is treated as a plain banner. That keeps a caller that passes no size on the path it takes today rather than turning it into a failure.

Smart banners need care. For `FULL_WIDTH` and `AUTO_HEIGHT` sizes, `getWidth()` and `getHeight()` return negative sentinels rather than dimensions, so comparing them directly would reject every smart banner. When `isFullWidth()` or `isAutoHeight()` is true, I measure that dimension with `getWidthInPixels(context)` or `getHeightInPixels(context)` and divide by the display density to get back to dp. That way the candidates' dp sizes compare like with like. Fluid sizes are neither full-width nor auto-height, and their width sentinel is negative, so no format fits them. They fail as invalid requests, which is the honest answer for a fixed-format network.

I considered a closest-match approach that rounds a slightly-too-small slot up to the nearest format. I rejected it because the point is to stop delivering ads that overflow their slot. I also considered only sizing the container and never failing. That still leaves unusable slots consuming requests, so the early failure stays. I do not pass a size to the Fyber request itself: the format comes from the spot, and nothing the adapter already calls takes a size. The check belongs on the adapter side.

The size check sits after the spot id fallback and before the keyword merging. A request that fails for a missing spot id still fails exactly as it does today, with the same code. A request with a usable spot id but an unusable size fails for the size before a spot is created. Either way the previous `mBannerSpot` is not destroyed on these early returns, which matches how the existing early returns behave.

For the success path I keep `mBannerLayout` as the view handed to `onAdLoaded`. I add an inner `RelativeLayout` given exactly the resolved format's pixel size, via `getWidthInPixels`/`getHeightInPixels` on the resolved `AdSize`, with `CENTER_IN_PARENT`. The unit controller binds into that inner container instead of the outer layout. For a phone smart banner the outer layout can then span the slot while the 320x50 creative sits centred instead of pinned left. For an exact-size request the inner box simply matches the slot. The comment above the cast says binding renders the banner in "the new layout", and the comment at the bind call is equally loose. Both become inaccurate, so I mend them to name the sized inner container.

Because the anonymous request listener is created inside `requestBannerAd`, the resolved size can be a final local captured by the listener. It needs no new field. This also means a stale success for a replaced spot never sees a newer request's size. It is rejected by the existing `adSpot != mBannerSpot` check before the layout is built. The resolution logic goes into a private static helper below `requestBannerAd`, and the candidate list into a private constant next to `MEDIATOR_NAME`. Neither touches the public fields other code may read.

Some worked examples. A request for `AdSize.BANNER` (320x50) skips the medium rectangle, whose height 250 exceeds 50, and the leaderboard, whose width 728 exceeds 320, then settles on `BANNER`, bound into a 320x50 dp box. Today it would be requested identically but bound into an unsized layout. `AdSize.LEADERBOARD` (728x90) rejects the medium rectangle on height, accepts the leaderboard, and binds into a 728x90 box. A custom 300x50 request fails on every candidate, because `BANNER`'s width 320 exceeds 300. It is reported as `ERROR_CODE_INVALID_REQUEST` without any spot being created. Today it would go out to the network. A smart banner on a phone that is 360 dp wide and 50 dp tall resolves to `BANNER` and is centred in the full-width slot.

Edge cases beyond those: a 300x250 request picks the medium rectangle, since it is tested first and fits exactly. A large 728x250 slot also picks the medium rectangle rather than the leaderboard, because area ordering favours it. I think that is the better use of the slot, but it is worth recording. On a tablet smart banner, the auto height is probably 90 dp and the width exceeds 728, so the leaderboard is chosen.

The integer truncation when converting pixels back to dp could, on some densities, make a full-width measurement land a fraction short of a format's width. For example, a screen exactly 320 dp wide could come out as 319 and reject `BANNER`. Rounding would hide that, so I round the division rather than truncating.

The file header also describes the request listener as turning a load into a RelativeLayout. I update it to say the requested size is resolved to a standard format first, and that the banner is bound into a centred container of that size. Otherwise the summary no longer describes the adapter.

Tests should cover the following. Null size resolves to `BANNER`. Each of the three standard sizes resolves to itself. A slot just one dp too narrow for `BANNER` fails with `ERROR_CODE_INVALID_REQUEST` and never calls `createSpot`. `AdSize.FLUID` fails the same way. On a mocked context with known display metrics, `AdSize.SMART_BANNER` resolves by screen width. On success, the view passed to `onAdLoaded` has one child, with the resolved pixel dimensions and a centre rule.

@@ -2,8 +2,11 @@
  * Adapts a Fyber (Inneractive) banner to Google Mobile Ads custom-event mediation. requestBannerAd
  * reads a spot id and keywords from the server JSON, merges them with the request keywords and an
  * optional zip code, then creates a fresh ad spot with a view unit controller and requests an ad.
- * The request listener turns a successful load into a RelativeLayout passed to onAdLoaded, and
- * maps SDK error codes to AdRequest error codes. The events listener forwards clicks and browser
+ * Before any spot is created, the requested AdSize is resolved to the largest standard banner
+ * format that fits inside the slot; a slot that fits none fails as an invalid request. The request
+ * listener turns a successful load into a RelativeLayout passed to onAdLoaded, with the banner bound
+ * into a centred container of the resolved format's size, and maps SDK error codes to AdRequest
+ * error codes. The events listener forwards clicks and browser
  * or external-app events to the mediation listener. mOpenedExternalApp links
  * onAdWillOpenExternalApp with onResume, so returning from another app reports the ad as closed.
  */
@@ -45,6 +48,14 @@
     public static final InneractiveMediationName MEDIATOR_NAME = InneractiveMediationName.ADMOB;
 
     /**
+     * Standard banner formats the adapter can serve, ordered from the largest area to the
+     * smallest; a request is served with the first one that fits inside the requested slot.
+     */
+    private static final AdSize[] SUPPORTED_BANNER_SIZES = {
+            AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD, AdSize.BANNER
+    };
+
+    /**
      * Replaced on each request and released in onDestroy; the request listener compares incoming
      * spots against it.
      */
@@ -124,6 +135,17 @@
                 return;
             }
         }
+
+        // Fyber spots serve fixed banner formats, so the requested slot has to hold one of them.
+        // For example, a 728x90 slot is served as a leaderboard, while a 300x50 slot fits no
+        // format and fails here without creating a spot.
+        final AdSize bannerSize = resolveBannerSize(context, adSizeFromRequest);
+        if (bannerSize == null) {
+            Log.i(TAG, "IABannerForAdmob - unsupported banner size: " + adSizeFromRequest);
+            customEventListener.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        Log.d(TAG, "IABannerForAdmob - requested size " + adSizeFromRequest + ", serving " + bannerSize);
 
         // Use Admob's targeting keywords if available.
         StringBuilder builder = new StringBuilder();
@@ -178,8 +200,16 @@
                 }
 
                 RelativeLayout mBannerLayout = new RelativeLayout(context);
+                // The banner gets a container of exactly the resolved format's size, centred in
+                // the layout handed to the mediation view, so a wider slot such as a full-width
+                // smart banner shows it in the middle rather than unsized at one edge.
+                RelativeLayout adContainer = new RelativeLayout(context);
+                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                        bannerSize.getWidthInPixels(context), bannerSize.getHeightInPixels(context));
+                containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mBannerLayout.addView(adContainer, containerParams);
                 // The selected controller is cast to the view type, which is the only kind added
-                // to this spot; binding it to the new layout renders the banner there.
+                // to this spot; binding it to the sized container renders the banner there.
                 final InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) mBannerSpot.getSelectedUnitController();
                 mAdListener = new InneractiveAdViewEventsListener() {
                     @Override
@@ -234,8 +264,8 @@
                     }
                 };
                 unitController.setEventsListener(mAdListener);
-                // Display the Ad
-                unitController.bindView(mBannerLayout);
+                // Display the Ad inside the sized container, and hand the outer layout to AdMob.
+                unitController.bindView(adContainer);
                 customEventListener.onAdLoaded(mBannerLayout);
             }
 
@@ -257,4 +287,34 @@
         mBannerSpot.requestAd(fyber_request);
     }
 
+    /**
+     * Picks the largest supported banner format that fits inside the requested slot. A missing
+     * size is treated as a standard banner, and full-width or auto-height slots are measured
+     * against the screen. Returns null when no supported format fits, for example a fluid slot.
+     */
+    private static AdSize resolveBannerSize(Context context, AdSize requested) {
+        if (requested == null) return AdSize.BANNER;
+
+        int slotWidth = requested.getWidth();
+        int slotHeight = requested.getHeight();
+        if (requested.isFullWidth() || requested.isAutoHeight()) {
+            // Smart banner dimensions are sentinels, so measure them in pixels and convert back
+            // to dp to compare with the standard formats.
+            float density = context.getResources().getDisplayMetrics().density;
+            if (requested.isFullWidth()) {
+                slotWidth = Math.round(requested.getWidthInPixels(context) / density);
+            }
+            if (requested.isAutoHeight()) {
+                slotHeight = Math.round(requested.getHeightInPixels(context) / density);
+            }
+        }
+
+        for (AdSize candidate : SUPPORTED_BANNER_SIZES) {
+            if (candidate.getWidth() <= slotWidth && candidate.getHeight() <= slotHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
